Both lists in CityTable always open with a block of repeated entries: buildRows puts the first five currencies on top with a "#" prefix, and defaultRows lists eight cities twice, once with a two-letter prefix. A screen that wants a plain list cannot get one, and a currency list with fewer than five entries cannot be used at all. Let the caller choose how many currencies are repeated, including none, and whether the prefixed cities appear. A negative number of repeats should be rejected. Calls that pass nothing extra, from Kotlin or Java, must behave exactly as they do now.

Both builders in this object decide on their own what the top of the list looks like. buildRows walks indices 0 to 4 and adds a "#" row for each before it goes through the full list. defaultRows walks the whole of cities, whose entries 0 to 7 are prefixed copies of cities that come again further down. That suits a picker with a quick-access section on top. It does not suit a search result, a compact dialog or any other place where each item should appear once.

The cause is simply that the size of the opening section is written into the code rather than offered to the caller. In buildRows the same five appears twice in different forms, as the upper bound of the range and as the offset that gives rowIndex. Those two have to agree, otherwise ids either collide or leave a gap. In defaultRows there is no choice at all, only the loop over cities.

A caller could filter the result afterwards, but that is a poor substitute. For currencies it would have to recognise rows by their "#" title or drop the first five by position, and the remaining ids would start at 5. It also does nothing for a short list, because the first loop fails before there is any result to filter. The choice belongs in the builders, which know where the section ends.

For currencies I prefer a count to an on/off switch. The existing loop is already a count in disguise, so a pinnedCount parameter replaces both fives with one value, and 0 naturally means no section. For cities a count makes less sense: the table has a fixed group of eight prefixed entries, and showing three of them would be arbitrary. A boolean, includePrefixed, says what a caller actually wants there.

Existing calls have to keep their results, so both parameters get defaults: DEFAULT_PINNED_CURRENCIES, which is 5, and true. Kotlin callers that pass only the list, or nothing, then still compile. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to them. I have not established whether any caller is in Java, but the annotation is cheap and also preserves the old signatures for code that is already compiled.

Take eight currencies. Today the "#" rows get ids 0 to 4 and the full list gets 5 to 12, 13 rows in total. With the default count that is unchanged, since 0 until 5 covers the same indices as 0..4 and the offset is still 5. With a count of 2, the "#" rows take ids 0 and 1 and the full list takes 2 to 9, ten rows. With a count of 0 the first loop does not run and the full list takes ids 0 to 7, so each id equals the position in the currency list.

Now take three currencies. Today the loop reads index 3 and throws IndexOutOfBoundsException, which the JSONException handler does not stop. I leave that as it is for the default count, because silently clamping would change what an existing call does and would hide that the section came out shorter than asked for. The caller now has a way out: a count of 3 gives "#" rows 0 to 2 and full rows 3 to 5, and a count of 0 gives three plain rows. An empty list works with 0 as well and returns no rows.

A negative count needs a deliberate answer. Left alone, 0 until -1 is an empty range, so no "#" rows would appear, but the offset would become -1 and the first currency would get id -1. That is a quiet wrong result, so a require at the start of buildRows rejects it with an IllegalArgumentException that names the value. No present call can reach it, as there is no count to pass today.

On the city side, defaultRows yields 21 rows today, beginning with "aa北京" under id 0. With includePrefixed false it skips the first PREFIXED_CITY_COUNT entries and yields 13 rows with ids 8 to 20. I keep city.id as it is instead of renumbering from 0, because the comment on the table states that each id matches its list position, and a caller may well use a row's id to look up the matching entry in cities. I skip by position rather than by inspecting titles: the prefixes are plain letters, and the prefixed group is already documented as entries 0 to 7. The price is that the constant must follow the table if that group grows, so the comment on cities says so.

Several comments would otherwise become wrong and have to move with the code. The one on cities says those cities are listed twice without condition, the one in the first loop speaks of indices 0 to 4, and the one on the offset speaks of five as a fixed figure. The comment with the row total in defaultRows needs both totals. The header gets a sentence about the caller's choice, and both functions get a short description of their parameter.

A test should first pin the defaults: eight currencies give ids 0 to 12 in order, and defaultRows() gives ids 0 to 20. Then it should cover counts of 0 and 2 with the ids worked out above, a three-entry list that throws with the default count and succeeds with 3, and a rejected -1. For cities, passing false should give exactly ids 8 to 20, and each title should equal the title in cities at that id. That last check also catches PREFIXED_CITY_COUNT drifting away from the table.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of 21 city rate records and turns either that table or a caller's currency
  * list into a new list of CityRow values. Each row pairs an id, a display title and that title's
- * TextCodec.normalize form. The two builders share no state. Both catch only JSONException: they
- * print the trace and return whatever rows were added before it.
+ * TextCodec.normalize form. Both lists open with repeated entries by default, and each builder
+ * lets the caller choose what that opening section holds. The two builders share no state. Both
+ * catch only JSONException: they print the trace and return whatever rows were added before it.
  */
 package app.feature.core.common
 
@@ -12,10 +13,17 @@
 
 object CityTable {
 
+    /** How many currencies buildRows repeats at the top when the caller names no other number. */
+    const val DEFAULT_PINNED_CURRENCIES = 5
+
+    /** How many entries at the start of cities carry a two-letter prefix. */
+    private const val PREFIXED_CITY_COUNT = 8
+
     /**
      * Each id matches its list position, 0 to 20. Entries 0 to 7 put a two-letter prefix before
      * the city name and repeat the figures of the unprefixed entry for the same city, so
-     * defaultRows lists those cities twice under different titles.
+     * defaultRows lists those cities twice under different titles unless it is told to leave the
+     * prefixed entries out. PREFIXED_CITY_COUNT has to follow the number of prefixed entries.
      */
     val cities = arrayListOf(
         CityInfo(0, "aa北京", "8", "20", "2", "10", "0.2", "1", "0", "1", "0", "0.8", "12", "12"),
@@ -41,15 +49,25 @@
         CityInfo(20, "成都", "20", "20", "2", "7.5", "1", "2", "0", "0.6", "0", "0.6", "6", "6")
     )
 
-    // The first five currencies are listed once more with a "#" prefix ahead of the full list.
-    fun buildRows(currencyList: List<CurrencyInfo>): List<CityRow> {
+    /**
+     * Lists the first pinnedCount currencies with a "#" prefix ahead of the full list. Pass 0 to
+     * get the full list alone. pinnedCount must not be negative, and currencyList needs at least
+     * that many entries.
+     */
+    @JvmOverloads
+    fun buildRows(
+        currencyList: List<CurrencyInfo>,
+        pinnedCount: Int = DEFAULT_PINNED_CURRENCIES
+    ): List<CityRow> {
+        // A negative count would add no "#" rows but start the ids of the full list below zero.
+        require(pinnedCount >= 0) { "pinnedCount must not be negative: $pinnedCount" }
+
         val rows = mutableListOf<CityRow>()
 
         try {
-            // This reads indices 0 to 4 directly, so the list needs at least five entries. A
-            // shorter list throws IndexOutOfBoundsException, which the JSONException handler does
-            // not catch.
-            for (index in 0..4) {
+            // This reads the first pinnedCount indices directly. A list with fewer entries throws
+            // IndexOutOfBoundsException, which the JSONException handler does not catch.
+            for (index in 0 until pinnedCount) {
                 rows.add(
                     CityRow(
                         index,
@@ -62,10 +80,11 @@
             }
 
             for (index in currencyList.indices) {
-                // The offset of five keeps ids unique and in sequence after the "#" rows. With
-                // eight currencies, the "#" rows take ids 0 to 4 and the full list takes 5 to 12,
-                // which is 13 rows in all.
-                val rowIndex = index + 5
+                // The offset of pinnedCount keeps ids unique and in sequence after the "#" rows.
+                // With eight currencies and the default count, the "#" rows take ids 0 to 4 and
+                // the full list takes 5 to 12, which is 13 rows in all. With a count of 0, each id
+                // equals the position in currencyList.
+                val rowIndex = index + pinnedCount
                 // The display text is uppercased with the default locale, so it follows the
                 // device's casing rules, while the normalized text is built from the currency as
                 // given.
@@ -86,12 +105,21 @@
         return rows
     }
 
-    fun defaultRows(): List<CityRow> {
+    /**
+     * Lists the city table in order. With includePrefixed set to false, the entries that put a
+     * two-letter prefix before the city name are left out, so each city is listed once.
+     */
+    @JvmOverloads
+    fun defaultRows(includePrefixed: Boolean = true): List<CityRow> {
         val rows = mutableListOf<CityRow>()
+        // The prefixed entries all stand at the start of the table.
+        val listedCities = if (includePrefixed) cities else cities.drop(PREFIXED_CITY_COUNT)
+
         try {
-            for (city in cities) {
+            for (city in listedCities) {
                 // Each city becomes a row with its own id and its title, with empty flag and name
-                // strings, which gives 21 rows for the current table.
+                // strings, which gives 21 rows for the current table, or 13 without the prefixed
+                // entries. The ids are not renumbered, so they still match positions in cities.
                 rows.add(
                     CityRow(
                         city.id,
